When the registration payment screen is in the background while a card is being stored, it gets only the last view state on return. The progress then stays open and the tracking event is lost. The screen should get every state it missed, in order.

`state` is a plain `MutableLiveData`, and it holds a single value. `onSuccess` sets three values in a row: `HideLoading`, `TrackEvent` and `RegistrationComplete`. An active observer gets all three. If the user has switched to another app when the answer arrives, no observer is active, so each assignment overwrites the previous one. On return the observer gets only `RegistrationComplete`. The progress is never told to close, and the `registration_credit_card_added` event is never recorded.

The cause is how the states are delivered, not the order in which `onSuccess` sends them, so I fix it in `state` itself. Merging the three states into one would repair only this callback and would change what the fragment has to handle. Instead, `state` becomes a `MutableLiveData` that also records each value set while no observer is active. When an observer becomes active, `onActive` sets the recorded values again, one by one. By then the observer already counts as active, so it receives each value separately. In the example above, it now gets `HideLoading`, `TrackEvent` and `RegistrationComplete` in that order.

Every value still goes to `super.setValue` at once, so reading `viewState.value` in the background returns the latest state, as it does today. The list is copied and cleared before the replay, so nothing is replayed twice. The replay goes through the overridden `setValue`, so if the observer becomes inactive halfway, the remaining states are recorded again. A single state set before anyone observes still arrives exactly once. `onActive` runs only when the first observer becomes active, so a second one that joins later still gets just the latest value. That is enough for one payment screen.

The comment on `state` says that inactive observers keep only the latest value, which is no longer true, and the comment in `onSuccess` promises the order only to an active observer, so both need rewording. A test should stop the lifecycle owner, trigger `onSuccess`, start the owner again and expect the three states in order. It should also check that another stop and start delivers nothing more.

@@ -55,10 +55,24 @@
     }
 
     /**
-     * Values are set on the main thread, one after another. Active observers receive each one,
-     * while inactive observers keep only the latest.
+     * Values are set on the main thread, one after another. Active observers receive each one.
+     * Values set while no observer is active are also kept, and the next observer to become
+     * active receives them in the same order.
      */
-    private val state = MutableLiveData<ViewState>()
+    private val state: MutableLiveData<ViewState> = object : MutableLiveData<ViewState>() {
+        private val missed = mutableListOf<ViewState>()
+
+        override fun setValue(value: ViewState) {
+            if (!hasActiveObservers()) missed.add(value)
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            val states = missed.toList()
+            missed.clear()
+            states.forEach { setValue(it) }
+        }
+    }
     val viewState: LiveData<ViewState> get() = state
 
     /** The billing address is asked for where the card's zip code is required. */
@@ -111,8 +125,8 @@
 
             override fun onSuccess() {
                 state.value = ViewState.HideLoading
-                // The tracking event goes out before RegistrationComplete, so an active observer
-                // records it before the flow moves on.
+                // The tracking event goes out before RegistrationComplete, so the observer records
+                // it before the flow moves on, even when it becomes active only later.
                 state.value = ViewState.TrackEvent(R.string.registration_credit_card_added)
                 state.value = ViewState.RegistrationComplete
             }
